The category rows draw their selection check mark and their trailing chevron as icons with no description, so a screen reader announces nothing for either. Selected rows and openable rows should be described aloud, the same way the "Hidden" badge already is through its text.

In the list-row path, a selected row in selection mode draws a check icon inside the checkbox box. A visible row outside selection mode draws a chevron at the trailing edge. Both go through w0.l0_2.a with null as the second argument. That argument is probably the icon's content description, so neither icon says anything to accessibility services. The hidden state does get announced, because the badge is a text node reading "Hidden". Selection and navigation, which are the states a user needs most while tapping through rows, stay silent.

The fix is to pass a short fixed label in that argument: "Selected" for the check mark and "Open category" for the chevron. I thought about building the label from displayName, for example "Open " plus the name. I decided against it because both calls pass 3504 as their changed mask, and the bits for the second parameter probably mark it as static. A literal keeps that mask true. A per-row string would need the mask recomputed, or it risks a stale description when the row is recomposed with a new name. The name is read out from the text node next to the icons anyway, so repeating it adds little. Each label goes into a local with a comment next to the call, which follows how the file names its other values, such as checkTint and chevronTint.

Nothing else in the layout changes. The icon, the size modifiers (13 for the check, horizontalPadding of 18 for the chevron), the tints and the group keys stay as they are. The c0 and p pairing is untouched because only an argument changes. The unselected checkbox still draws no icon, so it stays silent, and the box's own border and fill still show its state visually. Callers construct the item exactly as before.

For a row with contains true in selection mode, the check icon is announced as "Selected" instead of with no label. For a row with contains2 false outside selection mode, the chevron reads "Open category". A hidden row still shows only the badge, and a visible row in selection mode still shows nothing trailing. A UI test should look up nodes by these two descriptions and confirm that each appears only under those conditions.

@@ -276,7 +276,11 @@
                             composerImpl.c0(664430579);
                             a2.h_2 checkIcon = u0.a_2.i();
                             long checkTint = u1.c0_2.d(4281908728L);
-                            w0.l0_2.a(checkIcon, null, z.a1_2.k(modifier, 13), checkTint, composerImpl, 3504, 0);
+                            // A fixed label keeps the description stable across rows, so the
+                            // static flag in 3504 still holds. The row name is read from the
+                            // text beside the box.
+                            String checkDescription = "Selected";
+                            w0.l0_2.a(checkIcon, checkDescription, z.a1_2.k(modifier, 13), checkTint, composerImpl, 3504, 0);
                             // Each branch opens a group with its own key and closes it with
                             // p(false), even when the group is empty, so c0 and p calls stay
                             // paired on every path.
@@ -341,7 +345,10 @@
                         composerImpl.c0(1815350259);
                         a2.h_2 chevronIcon = u0.c_2.l();
                         long chevronTint = u1.c0_2.d(4284773515L);
-                        w0.l0_2.a(chevronIcon, null, z.a1_2.k(modifier, horizontalPadding), chevronTint, composerImpl, 3504, 0);
+                        // Announces that tapping the row opens it. Like the check mark, the
+                        // label is a constant and the category name comes from the text node.
+                        String chevronDescription = "Open category";
+                        w0.l0_2.a(chevronIcon, chevronDescription, z.a1_2.k(modifier, horizontalPadding), chevronTint, composerImpl, 3504, 0);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(1815723344);
